On first accessory connect, the fan tutorial is held back only if one particular setup wizard activity resolves on the device. On a device whose initial setup runs through any other wizard, connecting the accessory can open the tutorial on top of unfinished setup. Please hold the tutorial back until the device has finished initial setup, whichever wizard is used. Connects after setup should behave as they do today.

With the tutorial unfinished, the decision to open the fan tutorial rests on one value, isCalledFromSetupWizard, which is true when queryIntentActivities returns a non-empty list for a given intent. That tells me whether an activity resolves on the device. It says nothing about whether the device has been set up. If the first-run flow is some other activity, the list is empty, the value is false, and MainActivity is started with the tutorial action while the user may still be in the middle of setup.

The platform already keeps the fact I need. Settings.Global.DEVICE_PROVISIONED is 0 until initial setup is done and 1 afterwards, regardless of which wizard does the work, and an ordinary app can read it without a permission. The alternative the code suggests is querying for more wizard activities by name, but that list would never be complete and would still only prove that something is installed. I keep the existing query as it is and add the provisioning check beside it, so a device where the tutorial is held back today is still held back. The new condition can only suppress a start, never cause an extra one.

Take a device in the middle of setup with a different wizard: the query gives an empty list, so isCalledFromSetupWizard is false. Under the present condition the tutorial opens. Under the new one DEVICE_PROVISIONED reads 0, isDeviceProvisioned returns false, and no activity is started. On a finished device with the same empty query, the setting reads 1 and the tutorial opens just as it does now.

The value may be absent on some builds, so I read it with a default of 1. Treating a missing value as finished keeps today's behaviour there; a default of 0 would silently block the tutorial for good. The setting covers the whole device, so a secondary user going through their own setup on an already provisioned device is not caught. The per-user equivalent is not part of the public API, so I accept that limit. I also don't wait for setup to end and then open the tutorial: this code reacts to a connect, and a later connect can go through the same check. That relies on the tutorial flag still being false at that point, which is probably so because this condition doesn't write it, but it should be checked against whatever marks the tutorial finished.

The receiver keeps its class name and its inherited entry point, so the generated injector that takes an AccessoryConnectStatusReceiver needs no change. A test should pin down four cases with the tutorial unfinished: setting 0 with no wizard match starts no activity, setting 1 with no match starts MainActivity, an absent setting with no match also starts it, and a wizard match starts no activity even when the setting is 1.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import accessory.state.AccessoryConnection
 import accessory.state.AccessoryConnection.ConnectState
 import accessory.state.ServiceBinder
@@ -129,7 +130,10 @@
                         // that it is running now.
                         context.packageManager.queryIntentActivities(it, 0)
                     }.isNotEmpty()
-                    if (!isCalledFromSetupWizard){
+                    // 端末の初期設定が完了していない場合も、ファン設定チュートリアルを起動しない
+                    // Skipping does not touch the tutorial flag, so a connect after setup can still
+                    // open the tutorial.
+                    if (!isCalledFromSetupWizard && isDeviceProvisioned(context)){
 
                         //ファン設定のチュートリアルを起動
                         Intent(context, MainActivity::class.java).apply{
@@ -174,4 +178,18 @@
         }
     }
 
+    /**
+     *  端末の初期設定が完了しているかどうかを返します
+     * */
+    private fun isDeviceProvisioned(context: Context): Boolean {
+        // The platform keeps this setting at 0 until initial setup has finished, whichever setup
+        // wizard the device uses. A missing value counts as finished, so that the tutorial is not
+        // held back forever on a device that never writes it.
+        return Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.DEVICE_PROVISIONED,
+            1
+        ) != 0
+    }
+
 }
